A ping-test record can never carry an opinion score or a host test id. DelegatingTestInfo answers null from getOpinionScore and an empty string from getHostTestId whatever the test produced, so PingKpiSerializer always leaves both out of the serialized record. Code that has either value when it builds the record has no way to pass it on, and the value is lost.

Let whoever builds a record supply both values at construction, and have the two getters return them exactly as given. Records built the way they are today must keep compiling and give the same answers as now.

The two getters at issue are constants. getOpinionScore returns null and getHostTestId returns an empty string literal, and the comments beside them spell out the consequence: PingKpiSerializer leaves the opinionScore property out, and it adds hostTestId only for a non-empty string, so that key goes missing too. The class header says the same thing more briefly when it calls these answers fixed.

The cause is simply that the record has nowhere to keep the values. The constructor takes an IP version, a url, a cell signal, a result, provider info, statistics, a Sourced and a metadata pair, and none of those is used for an opinion score or a host test id. A caller holding either one at construction time cannot hand it over, and nothing can be set afterwards because the fields around are final. So this is a gap in what the record accepts, not a fault in how it computes something.

I want two more final fields, opinionScore and hostTestId, filled by a constructor that takes them after the present eight arguments. The types come straight from the getters: NetworkIdentity2 for the score and String for the id. NetworkIdentity2 is an odd name for a score, but it is what getOpinionScore already returns, so I keep to it. No new import is needed, since both types are already used in the class.

The existing eight-argument constructor has to stay. SyncTaskLambda builds the record from Kotlin with exactly eight positional arguments, so widening that signature would break it. I keep the same parameter types in the same order and have it call the longer form with null and the same empty literal that getHostTestId returns now. Because the two constructors differ in the number of parameters, a call that passes null for some argument, as that Kotlin caller does for the result when the device type is not enabled, still resolves without ambiguity.

One alternative is to forward both getters to the delegate, as so many getters here do. I reject that for two reasons. The header describes the delegate as the source of connectivity, call, device and location state, while things specific to the test come in through the constructor, and a score and a test id belong to the second group. It would also alter what existing records answer, since a delegate could start supplying values where callers get null and an empty string today. I would also have to check that Sourced offers those getters at all.

Another alternative is to make the two fields mutable and add setters. The record is built once from final fields, and a score that could appear halfway through would let two reads of the same record disagree. A constructor keeps the record complete from the moment it exists. Ten positional parameters is a long list, but it follows the shape the class already has, and a builder for two optional values would be heavier than the need.

Take a test for which the caller holds a score object s and the id "probe-17". Under the present lines there is no argument for either, so the record answers null from getOpinionScore and an empty string from getHostTestId, and by the comments both properties are left out. With the longer constructor, getOpinionScore returns s itself and getHostTestId returns "probe-17". The id is then non-empty, so the serializer's condition for adding hostTestId is met, and opinionScore is no longer null, so the reason given for omitting it is gone.

Now take a record built with the eight arguments used today. The short constructor passes null and the empty string along, the fields hold those, and the getters return them. Both answers match the present ones, so such a record should serialize just as it does now. The two values are also independent: a caller with an id but no score passes null for the score and loses nothing else.

The edge case I have to settle is a null id. The constructor's documentation promises that each reference is stored as given, with no checks, and I do not want one parameter to behave differently from its neighbours. So a null id is stored and comes back as null, and the parameter's description tells the caller to pass an empty string when there is none. Whether PingKpiSerializer tolerates null there still has to be checked, but only a caller who ignores that advice can reach the case, since the short constructor never produces it.

One indirect effect deserves a look. The header notes that getExpectedCount is computed from this object by NetworkMetricsUtils, so a computation that reads the opinion score or the id would now see real values for records that carry them. It probably looks at the statistics instead, and that is worth confirming. For records built with eight arguments the question does not arise, because the answers are the same.

Several comments become false once the values can be supplied, and they have to move with the code. The header may no longer call the two answers fixed, and the remarks that say "always null" and "always empty" must describe the absent case only. I keep the facts about the serializer in those places, because they explain why null and the empty string are the right values for a record without a score or an id. The remark about storing references without checks stays on the longer constructor, which does the storing.

A test should pin down three things. A record built with ten arguments returns the very score instance and the id it was given. A record built with eight arguments returns null and an empty string, which protects the present callers. And a record given only one of the two values returns that one and the absent value for the other, which would catch the two fields being tied together by mistake. A serializer test with both values present would be a useful companion, since reaching the output is the whole point.

@@ -2,9 +2,10 @@
  * Builds a ping-test record from two sources. Values specific to the test come in through the
  * constructor: IP version, destination url, cell signal parameters, result, provider info, sample
  * statistics and a metadata pair. All connectivity, call, device and location getters are
- * forwarded to a Sourced delegate. A few answers are fixed: getOpinionScore returns null and
- * getHostTestId returns an empty string. getOrigin reads the second element of the metadata pair,
- * and getExpectedCount is computed from this object by NetworkMetricsUtils.
+ * forwarded to a Sourced delegate. An opinion score and a host test id are optional: a caller that
+ * has them passes them to the longer constructor, and a record built without them returns null from
+ * getOpinionScore and an empty string from getHostTestId. getOrigin reads the second element of the
+ * metadata pair, and getExpectedCount is computed from this object by NetworkMetricsUtils.
  */
 package com.zalrobex.min.sdk;
 
@@ -19,6 +20,18 @@
 
     public final CellSignal2 cellSignal;
 
+    /**
+     * Returned by getOpinionScore. Null when the record was built without a score, which keeps the
+     * opinionScore property out of the serialized record.
+     */
+    public final NetworkIdentity2 opinionScore;
+
+    /**
+     * Returned by getHostTestId. An empty string, not null, when the record was built with the
+     * shorter constructor.
+     */
+    public final String hostTestId;
+
     public final ConfigurationSource result;
 
     public final ProviderInfo providerInfo;
@@ -39,23 +52,40 @@
     /**
      * Stores each reference as given, with no checks; a null argument shows up only when its
      * getter's result is used.
+     *
+     * @param opinionScore the score getOpinionScore returns, or null if the test has none
+     * @param hostTestId the id getHostTestId returns, or an empty string if the test has none; a
+     *     null is not replaced, so a caller with no id should pass the empty string itself
+     */
+    public DelegatingTestInfo(IpVersion ip, String url, CellSignal2 signal, ConfigurationSource result, ProviderInfo providerInfo, SampleStatistics statistics, Sourced sourced, ValuePair metadata, NetworkIdentity2 opinionScore, String hostTestId) {
+        this.ip = ip;
+
+        this.url = url;
+
+        this.cellSignal = signal;
+
+        this.result = result;
+
+        this.providerInfo = providerInfo;
+
+        this.sampleStatistics = statistics;
+
+        this.delegate = sourced;
+
+        this.snapshotMetadata = metadata;
+
+        this.opinionScore = opinionScore;
+
+        this.hostTestId = hostTestId;
+    }
+
+    /**
+     * Builds a record for a test that has neither an opinion score nor a host test id.
+     * getOpinionScore then returns null and getHostTestId an empty string, so PingKpiSerializer
+     * omits both properties. The other arguments are stored as in the longer constructor.
      */
     public DelegatingTestInfo(IpVersion ip, String url, CellSignal2 signal, ConfigurationSource result, ProviderInfo providerInfo, SampleStatistics statistics, Sourced sourced, ValuePair metadata) {
-        this.ip = ip;
-
-        this.url = url;
-
-        this.cellSignal = signal;
-
-        this.result = result;
-
-        this.providerInfo = providerInfo;
-
-        this.sampleStatistics = statistics;
-
-        this.delegate = sourced;
-
-        this.snapshotMetadata = metadata;
+        this(ip, url, signal, result, providerInfo, statistics, sourced, metadata, null, "");
     }
 
     @Override
@@ -88,11 +118,15 @@
         return this.delegate.getConnectionInfo();
     }
 
+    /**
+     * Returns the score passed in to the constructor, not a value from the delegate, or null if the
+     * record was built without one.
+     */
     @Override
     public NetworkIdentity2 getOpinionScore() {
-        // Always null, so PingKpiSerializer leaves the opinionScore property out when it
-        // serializes this record.
-        return null;
+        // When this is null, PingKpiSerializer leaves the opinionScore property out of the
+        // serialized record.
+        return this.opinionScore;
     }
 
     @Override
@@ -169,11 +203,15 @@
         return this.delegate.getLocation();
     }
 
+    /**
+     * Returns the id passed in to the constructor, not a value from the delegate, or an empty
+     * string if the record was built without one.
+     */
     @Override
     public String getHostTestId() {
-        // Always empty; PingKpiSerializer adds hostTestId only for a non-empty string, so that key
-        // is omitted.
-        return "";
+        // PingKpiSerializer adds hostTestId only for a non-empty string, so a record without an id
+        // omits that key.
+        return this.hostTestId;
     }
 
     @Override
